When reloading the class members fails while members are already on screen, the sheet says nothing, so an outdated list looks current. Tell the user that the reload failed and let them try again from there, without taking away the members they can still see.

The error branch in the member sheet requires `error != null && members.isEmpty()`. This suits a first load that fails, because nothing else can fill the space. After a failed reload, `members` still holds the earlier entries, so the condition is false and the error text is dropped. The comment above the branch says as much. The user then sees old data with no hint that it is old, and the "Try again" action in that branch is out of reach as well.

Relaxing the branch to `error != null` would surface the message, but it would also replace a usable list with `ChatEmptyState`. I prefer a compact row directly under the divider, outside the `when`, so that whichever branch applies still renders below it. The row reuses the `CloudOff` icon, the existing `common.try_again` string and `onRetry`, so it needs no new parameter, translation or import. The error text takes the remaining width through `weight(1f)`, which lets a long message wrap instead of pushing the retry text off the row.

The row also requires `!loading`. I can't tell from here whether the caller clears `error` when a retry starts. With this check the old message and its retry disappear during the reload either way, and a second tap cannot start another one. If the reload fails again, the row comes back. `onRetry` probably reloads the member list, and `error` probably carries only load failures; both are worth confirming at the caller, since the message now appears in more situations.

Take 24 members, `loading` false and `error` set to "No connection". Today the error branch is skipped and the text appears nowhere; with the row, "No connection" and "Try again" sit above the content. With zero members and the same error, the row's condition is false and the full-size error state appears as before, so the message is never doubled. A UI test should pin down both cases, check that tapping the row's "Try again" calls `onRetry` once, and check that the row is absent while `loading` is true. The comment on the error branch has to change too, because it would otherwise claim that the error stays hidden.

@@ -194,6 +194,26 @@
 
         HorizontalDivider(color = ext.glassBorder)
 
+        // A failed reload keeps the members already present, so the error goes in a compact row
+        // above them. The row is hidden while another reload is running.
+        if (error != null && members.isNotEmpty() && !loading) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Rounded.CloudOff, contentDescription = null, modifier = Modifier.size(18.dp), tint = ext.inkHint)
+                Spacer(Modifier.width(8.dp))
+                Text(error, modifier = Modifier.weight(1f), color = ext.inkSub, fontSize = 12.sp)
+                Text(
+                    tr("common.try_again", "Try again"),
+                    modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onRetry).padding(12.dp),
+                    color = cs.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+
         // Branch order sets the precedence: loading, then error, then no members, then no search
         // match, then the list.
         when {
@@ -204,8 +224,8 @@
                     CircularProgressIndicator(modifier = Modifier.size(26.dp), color = cs.primary, strokeWidth = 2.dp)
                 }
             }
-            // An error is shown only when there are no members to display. If stale members exist,
-            // the error is not shown at all.
+            // The error fills the content area only when there are no members to display. If stale
+            // members exist, the compact row under the divider shows it instead.
             error != null && members.isEmpty() -> {
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     ChatEmptyState(Icons.Rounded.CloudOff, error, null)
